The video chooser runs its media-store query on the main thread. This happens on first launch, after the storage permission is granted, and on every swipe-to-refresh. On a device with many videos the screen freezes while the query runs, and the refresh spinner stalls instead of animating. The query should run off the main thread, with only the binding of results done on it. The list should still keep a single open cursor, stop the spinner once fresh results are shown, and never leak a cursor if the screen closes while a load is running.

Today initPhoneVideoGrid builds a CursorLoader and calls loadInBackground on it directly, from the calling thread. Every caller is on the main thread. onCreate calls it, and so does onRequestPermissionsResult. refreshVideoList posts it through a Handler created on the main thread, which only defers the work to the next message; the query still runs there. So the full media-store scan, sorted by display name descending, blocks input and drawing each time. The method name says "InBackground", but nothing here supplies the background.

The fix is to move only the query to a worker and keep everything that touches views or the cursor field on the main thread. An AsyncTask of Void, Void, Cursor fits this old support-library code. doInBackground calls the same loader.loadInBackground, which is what that method is meant for. onPostExecute does the swap that the method does today: keep the previous cursor, install the new one, set a fresh VideoAdapter, then close the previous one. Since execute uses the serial executor, two quick refreshes finish in the order they started. Each later result closes the one before it, so only one cursor stays open.

I considered the alternative the code half suggests, which is keeping the Handler and posting the rebuild later. That only moves the freeze, it doesn't remove it. A full LoaderManager setup would also work, but it would restructure the activity around callbacks and restart handling far beyond this one hot path. The task is simpler and keeps the current ownership rule: the activity owns the cursor.

Async results need care at the edges. If onDestroy runs while a query is in flight, onPostExecute would later bind a cursor to a dead activity, and nothing would ever close it. So I add a destroyed flag, set in onDestroy next to the existing close. A late result then just closes its own cursor and returns. The spinner also changes. It used to be stopped right after the synchronous rebuild. Now it is stopped in onPostExecute, once the new adapter is set. refreshVideoList reduces to a plain call, and the Handler import gives way to the AsyncTask import. There is one path where no task starts: when the permission check fails. In that case the early return in initPhoneVideoGrid stops the spinner itself, so a refresh without storage access doesn't spin forever.

I also move the empty-view hookup into onPostExecute. If the ListView had its empty view set while the adapter was still null, it would show the "no videos" text during the first load, even when videos exist. Setting it together with the adapter keeps the old behaviour: the message appears only when the query really returns zero rows. videoList is still looked up and given its click listener in initPhoneVideoGrid, right away, so onPostExecute always finds it non-null.

The click handler needs no change. It reads videosCursor, and that field and the adapter are now swapped together in the same main-thread callback, so list position still equals cursor row. Before the first load completes there is no adapter and so no item to tap. ProcessorActivity uses EXTRA_FULL_VIDEO_PATH and APP_DEFAULT_OUTPUT_FOLDER, and neither is touched.

Take a swipe-to-refresh with a few hundred videos. Today the posted runnable queries all rows on the main thread, binds them, and only then calls setRefreshing(false); the spinner is frozen the whole time. After the change, onRefresh returns at once, doInBackground queries on a worker, and the main thread stays free. onPostExecute then binds the same rows in the same order, for example "b.mp4" above "a.mp4", closes the old cursor and stops the spinner. Or take the first launch without the grant: initPhoneVideoGrid returns early as before, and once onRequestPermissionsResult calls it again the load now runs off the main thread.

The existing Robolectric test builds the activity with setup() and then reads the list. Under the legacy scheduler AsyncTask work probably runs straight through, but that still has to be checked. A test should explicitly flush the background and main schedulers before it asserts on the list. Further tests should check that a tap after the load still sends the right path, that a refresh ends with the spinner stopped, and that destroying the activity before the load finishes leaves the returned cursor closed.

@@ -12,9 +12,9 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -47,10 +47,14 @@
             Environment.DIRECTORY_MUSIC).toString();
     TextView emptyVideoList;
     /**
-     * Replaced by every initPhoneVideoGrid run. The click handler reads rows from whichever cursor
-     * is current, which is also the one the current adapter shows.
+     * Replaced each time a load started by initPhoneVideoGrid finishes. The click handler reads
+     * rows from whichever cursor is current, which is also the one the current adapter shows.
      */
     private Cursor videosCursor;
+    /**
+     * Set in onDestroy, so a load that finishes afterwards closes its cursor instead of binding it.
+     */
+    private boolean destroyed;
     private SwipeRefreshLayout refresher;
     InterstitialAd mInterstitialAd;
 
@@ -110,17 +114,11 @@
 
 
     /**
-     * The Handler is created on the main thread, so the posted rebuild runs on that thread after
-     * onRefresh returns; the spinner is stopped only once the new list is bound.
+     * Starts a rebuild; the spinner is stopped once the new list is bound, or at once when storage
+     * access is missing and no query runs.
      */
     private void refreshVideoList() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                initPhoneVideoGrid();
-                refresher.setRefreshing(false);
-            }
-        });
+        initPhoneVideoGrid();
     }
 
     @Override
@@ -135,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (videosCursor != null) {
             videosCursor.close();
         }
@@ -143,6 +142,9 @@
     private void initPhoneVideoGrid() {
         // The media store refuses a query without storage access, so the list waits for the grant.
         if (!permissionsManager.checkPermission()) {
+            if (refresher != null) {
+                refresher.setRefreshing(false);
+            }
             return;
         }
         // DATA is the only column this class reads back, on click, as the file path; the other
@@ -150,26 +152,46 @@
         String[] projections = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE};
 
-        // The old cursor is kept until the new adapter is set, because the list may still be
-        // reading it until then.
-        Cursor previousCursor = this.videosCursor;
-        // Calling loadInBackground directly runs the query on this thread and returns the cursor.
         // Rows are sorted by display name descending, so "b.mp4" is listed above "a.mp4".
-        this.videosCursor = new CursorLoader(this,
+        final CursorLoader loader = new CursorLoader(this,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projections, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC").loadInBackground();
-
+                projections, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
 
         this.videoList = (ListView) findViewById(R.id.video_list);
-        // When the query returns zero rows, the list shows the empty-message TextView instead.
-        videoList.setEmptyView(findViewById(R.id.video_list_empty_tv));
-
-        VideoAdapter videoAdapter = new VideoAdapter(this, this.videosCursor);
-        videoList.setAdapter(videoAdapter);
-        // The list no longer reads the previous cursor.
-        if (previousCursor != null) {
-            previousCursor.close();
-        }
+
+        // The query runs on a worker thread; binding happens back on the main thread. The serial
+        // executor finishes overlapping refreshes in the order they started.
+        new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                return loader.loadInBackground();
+            }
+
+            @Override
+            protected void onPostExecute(Cursor cursor) {
+                if (destroyed) {
+                    // onDestroy already ran, so nothing else would close this cursor.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                // The old cursor is kept until the new adapter is set, because the list may still
+                // be reading it until then.
+                Cursor previousCursor = videosCursor;
+                videosCursor = cursor;
+                // When the query returns zero rows, the list shows the empty-message TextView instead.
+                videoList.setEmptyView(findViewById(R.id.video_list_empty_tv));
+                videoList.setAdapter(new VideoAdapter(FileChooserActivity.this, cursor));
+                // The list no longer reads the previous cursor.
+                if (previousCursor != null) {
+                    previousCursor.close();
+                }
+                if (refresher != null) {
+                    refresher.setRefreshing(false);
+                }
+            }
+        }.execute();
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
